Marking a cluster deleted empties its nodes and sites, and clearing the mark afterwards leaves it live but empty. An operator who undoes a deletion has to rebuild the membership by hand. When a deletion is undone on the same cluster object, the nodes and sites it took out should come back, alongside anything put in meanwhile. Members explicitly removed, purged or replaced while the cluster is deleted must stay out. Callers should also be able to see beforehand which nodes and sites would return. Clusters loaded afresh, and what gets stored, need no change.

The deletion here is meant to be soft. setIsDeleted(true) copies the id into the marker, and setIsDeleted(false) puts -1 back. The marker is therefore fully reversible, but the membership is not: the first branch clears the node set and the site set, and the second branch only resets the marker. The comment in that branch even admits that nodes and sites cleared earlier do not come back.

The cause is simply that nothing records what clear() throws away. Once both sets are empty, the object has no trace of who belonged to it, so the restoring branch has nothing to work from. Any fix has to take a record before the two clear() calls and use it when the mark is lifted.

The most tempting alternative is not to clear at all and to hide the members while the marker is set. I reject it because emptying the sets is something the rest of the program probably relies on: a deleted cluster should release its members, and with Hibernate the emptied collections may be what gets the association rows removed. The deleted state should look exactly as it does now, with both live sets empty.

A second alternative is a separate restore operation beside setIsDeleted(false). That would leave two ways to lift the mark, one of which quietly loses the membership. Since setIsDeleted is already the place where the members are dropped, it is also the natural place to put them back, and existing callers get the benefit without learning a new call.

So I keep two private sets, droppedNodes and droppedSites, filled just before the live ones are cleared. They are transient because they are working memory of one object, not cluster data. Nothing about the stored form should change, and I do not want the mapping or serialization to pick them up. The limit that follows is deliberate: a cluster that the DAO loads through its Hibernate criteria is a new object and remembers nothing, so restoring it gives an empty cluster as today.

Take a cluster with id 7, nodes n1 and n2 and site s1. After setIsDeleted(true) the marker is 7 and both sets are empty, under the present code and the new code alike. After setIsDeleted(false) the marker is -1 in both cases. At present the node set and site set are still empty at that point, whereas with the memory they hold n1, n2 and s1 again.

Calling setIsDeleted(true) twice needs care. If the second call simply took a new snapshot, it would record two empty sets and wipe out the useful one. I therefore merge into the memory and never overwrite it. For the cluster above, the second call finds nothing live to add, and n1, n2 and s1 are still waiting. If n3 joins between the two calls, it is remembered along with the others.

Members that arrive while the cluster is deleted also have to survive a restore. Putting the old ones back goes through addNode and addSite, the ordinary way in, so they join whatever is already there. With n3 added to the deleted cluster, a restore ends with n1, n2 and n3. Because the targets are sets, an equal member that is already present is not doubled.

The other half of the problem is explicit removal during the deleted period. If someone calls removeNode(n2) on the deleted cluster, the live set is already empty and the call achieves nothing today. With a memory behind it, n2 would reappear on restore, against a plain instruction. So removeNode and removeSite also take the member out of the memory, and the example then restores n1 and s1 only.

The same reasoning applies to the bulk operations. setNodes and setSites state what the membership is from now on, so they forget whatever the deletion set aside, and purgeNodes does likewise for nodes. I leave purgeNodes orphaning only the nodes in the live set. The remembered ones have already left it, and calling orphanFromCluster on them would be a new effect on objects that the present code does not touch in that situation.

One case this class cannot settle alone is a node that has been given to another cluster between deletion and restore. Clearing the set does not call orphanFromCluster, so the node itself is not told anything, and I have no safe way here to ask where it belongs now. That is why I want the memory to be readable: getRestorableNodes and getRestorableSites return what would come back, and a caller who finds a node that has moved on can pass it to removeNode before lifting the mark. Both return copies that are never null, so nobody can alter the memory by accident.

Reading the members before clearing them has a cost when Hibernate manages the sets. Copying needs the contents, so a collection that was not loaded yet gets loaded at that moment. Clearing probably triggers the load in most mappings anyway, but a mapping that can queue the clear would notice the difference, and that still has to be checked. I also expect a restore after an intervening flush to write the association again, though this depends on which side of the mapping owns it.

After a restore the memory has to be empty, otherwise a later setIsDeleted(false) on the live cluster would bring back a member that had since left. I reset each set once all its members are in, so a failure halfway keeps the memory for another attempt. Calling setIsDeleted(false) on a cluster that was never deleted finds no memory and only sets the marker to -1. setDeletedId remains a plain setter, so writing -1 through it directly does not bring anybody back.

Tests should pin down the round trip for nodes and sites, the double deletion, and a member added while the cluster is deleted. They should also cover the ways of staying out: removal of one member, purging, and replacing a set. Two further checks are worth having: that changing a set returned by getRestorableNodes leaves the restore unaffected, and that a cluster deleted with a null node set restores without failing. The header comment and the remark in the restoring branch also have to change, since both would otherwise describe the old one-way behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a cluster's name, description, status, type, node set and site set, and deletes it softly
  * through a deleted id instead of removal. A deletedId of -1 means live, and marking the cluster
- * deleted copies its id there and empties both sets. Ordering and equates both use name, then
+ * deleted copies its id there and empties both sets. This object remembers, in memory only, which
+ * nodes and sites the deletion took out, and setIsDeleted(false) puts them back; a cluster loaded
+ * afresh remembers none. Ordering and equates both use name, then
  * type. The name and description setters run checkLength before they store.
  */
 package com.mitebex.apex.model.location;
@@ -30,6 +32,15 @@
 	 * the id.
 	 */
 	private Long deletedId = -1L;
+	/**
+	 * Nodes that a deletion took out of the live set, or null when nothing is remembered. This is
+	 * working memory of this object, so it is neither stored nor serialized.
+	 */
+	private transient Set<Node> droppedNodes;
+	/**
+	 * Sites that a deletion took out of the live set, kept on the same terms as droppedNodes.
+	 */
+	private transient Set<Site> droppedSites;
 
 	// encoded field labels used for length validation
 	private static final String[] LABELS = { decode(""), decode("") };
@@ -90,6 +101,8 @@
 	@Override
 	public void setNodes(Set<Node> nodes) {
 		this.nodes = nodes;
+		// The caller states the whole membership, so nodes dropped by a deletion must not rejoin.
+		this.droppedNodes = null;
 	}
 	@Override
 	public void addNode(Node node){
@@ -102,9 +115,15 @@
 	@Override
 	public void removeNode(Node node) {
 		this.getNodes().remove(node);
+		// On a deleted cluster the node may only be remembered; forget it so it stays out.
+		if(droppedNodes != null){
+			droppedNodes.remove(node);
+		}
 	}	
 	@Override
 	public void purgeNodes(){
+		// Remembered nodes have already left the live set, so they are forgotten, not orphaned.
+		droppedNodes = null;
 		if (this.hasNodes()){
 			// Removing through the iterator lets each node be orphaned and dropped in one pass
 			// without a ConcurrentModificationException.
@@ -137,6 +156,8 @@
 	@Override
 	public void setSites(Set<Site> sites) {
 		this.sites = sites;
+		// As in setNodes, a new set replaces the remembered sites too.
+		this.droppedSites = null;
 	}
 	@Override
 	public void addSite(Site site) {
@@ -145,6 +166,10 @@
 	@Override
 	public void removeSite(Site site) {
 		this.getSites().remove(site);
+		// As in removeNode, a site removed while the cluster is deleted must not come back.
+		if(droppedSites != null){
+			droppedSites.remove(site);
+		}
 	}
 	
 	@Override
@@ -175,6 +200,8 @@
 	public void setIsDeleted(boolean b) {
 		if(b){
 			setDeletedId(this.id);
+			// The members have to be remembered before the sets are emptied.
+			rememberMembers();
 			// Nodes need a null check because they are created lazily, while getSites creates its
 			// own empty set.
 			if(this.getNodes() != null){
@@ -182,8 +209,10 @@
 			}
 			this.getSites().clear();
 		}else{
-			// Restoring resets the marker but does not bring back nodes or sites cleared earlier.
+			// Restoring resets the marker and brings back the nodes and sites that a deletion of
+			// this same object cleared.
 			setDeletedId(-1L);
+			putBackMembers();
 		}
 	}
 
@@ -192,6 +221,63 @@
 	}
 	public void setDeletedId(Long deletedId) {
 		this.deletedId = deletedId;
+	}
+
+	/**
+	 * Returns the nodes that setIsDeleted(false) would put back, or an empty set. The result is a
+	 * copy; use removeNode to keep one of these nodes from returning.
+	 */
+	public Set<Node> getRestorableNodes() {
+		Set<Node> restorable = new HashSet<Node>();
+		if(droppedNodes != null){
+			restorable.addAll(droppedNodes);
+		}
+		return restorable;
+	}
+	/**
+	 * Returns the sites that setIsDeleted(false) would put back, or an empty set. The result is a
+	 * copy; use removeSite to keep one of these sites from returning.
+	 */
+	public Set<Site> getRestorableSites() {
+		Set<Site> restorable = new HashSet<Site>();
+		if(droppedSites != null){
+			restorable.addAll(droppedSites);
+		}
+		return restorable;
+	}
+
+	private void rememberMembers() {
+		// Merging, not replacing, keeps the memory intact when a deleted cluster is marked
+		// deleted again and its live sets are already empty.
+		if(this.hasNodes()){
+			if(droppedNodes == null){
+				droppedNodes = new HashSet<Node>();
+			}
+			droppedNodes.addAll(this.getNodes());
+		}
+		if(!this.getSites().isEmpty()){
+			if(droppedSites == null){
+				droppedSites = new HashSet<Site>();
+			}
+			droppedSites.addAll(this.getSites());
+		}
+	}
+
+	private void putBackMembers() {
+		// Members added while the cluster was deleted stay; the remembered ones join them. Each
+		// memory is dropped only after all its members are back.
+		if(droppedNodes != null){
+			for (Node node : droppedNodes) {
+				this.addNode(node);
+			}
+			droppedNodes = null;
+		}
+		if(droppedSites != null){
+			for (Site site : droppedSites) {
+				this.addSite(site);
+			}
+			droppedSites = null;
+		}
 	}
 
 	// XORs each character with a rotating five-value key
